The detail and operate requests for a user's own demands and services trust every response completely. If the server answers without a body, the success callback throws while reading the body, and the user sees a crash or nothing at all. If a detail response has no data, the view is handed a null detail it has no way to show. If the info message is missing, the operate calls toast a null or blank text. Each of these cases should end in a clear message to the user, and the view should never receive a missing result.

Today all four success callbacks read `response.body()` and use it right away. The two detail loaders pass `response.body().getData()` to the view once they have checked `mView`. The two operate calls first toast `response.body().getInfo()` and then report `type` to the view. None of them considers that the body could be null, that the data could be null, or that the info text could be missing. Any of these shows up as a NullPointerException inside the callback, as a null detail given to `getDemandDetailSucceed` or `getServetDetailSucceed`, or as a toast with no useful text.

The reason is simply that these callbacks only model the happy path. JSON parsing probably takes place in `JsonCallback`, and the server probably sends an envelope with an info message even when it fails, for example with a data field of null when the token has expired or the id does not belong to the owner. The presenter is the place that knows what each request means, so it is the right place to turn an unusable answer into a message that makes sense.

For the detail loaders I take the body into a local variable once. If the body is null, or its `getData()` is null, the callback shows a toast and returns without touching the view. The toast uses the server's own info text when there is one and otherwise falls back to a fixed sentence: "Could not load the demand detail" or "Could not load the service detail". So a response whose info is "Record not found" and whose data is null will show "Record not found", where today it hands null to the view. A response with no body at all will show "Could not load the demand detail", where today it throws in `onSuccess`. A response with data goes through exactly as before: the view gets the same object through the same method.

For the operate calls, a null body now toasts "Could not change the service state" or "Could not change the demand state" and returns, so the view never hears that the operation succeeded. A body that is present is treated as it is now. The info is toasted before the view check and `operateServiceSucceed(type)` or `operateDemandSucceed(type)` follows when a view is attached. The one difference is that a missing or blank info now shows "Service state changed" or "Demand state changed" and no longer an empty toast. The existing comment about the toast coming before the view check stays true and stays in place.

All the toasts go through one small private static helper that takes the body, which may be null, and a fallback. It reads `getInfo()` only when the body exists and uses the fallback when the info is null or only whitespace. I use a wildcard `LazyResponse<?>` so that one helper serves both the bean-typed detail responses and the `Void` operate responses. Writing the same null and blank check four times inline would grow each callback and invite drift between them.

I also considered overriding `onError` in each callback to show the failure. `JsonCallback` probably handles transport and parse errors already, since it receives the context and a flag that most likely drives a loading dialog, and a second toast there would probably duplicate whatever it shows. I also considered adding a failure method to the view contract, but that would force the activity to implement new methods, and the activity currently only implements the four success callbacks. So I keep the change inside this class and leave the contract alone.

One deliberate consequence is that the failure toasts, like the operate toasts today, appear even when the view has been detached. This matches the documented behaviour of the operate calls. For the detail loaders it means a failed load that arrives late can still show a short message. That seems acceptable, because `mContext` is the same context used for the `JsonCallback` and the tag, so such requests are probably cancelled with the screen anyway. The header comment needs one more sentence saying that an empty body, or a detail with no data, never reaches the view and produces a failure toast instead. Otherwise its claim that every success callback hands the result to an attached view would be misleading.

Callers are not affected at the call site. The activity calls `getDemandDetail(id)`, `getServetDetail(id)` and the operate methods with types 1 to 3, and all of those signatures stay as they are. The request parameters, URLs, tags and the `type` passed back are untouched, so nothing the server depends on changes.

A test should pin down four cases for each pair of methods. A body with data reaches the view unchanged and shows no toast on the detail path. A body with null data and info "Record not found" shows that text and never calls the view. A null body shows the fixed fallback and never calls the view. For the operate calls, a body with null info shows the success fallback and still calls the view with the same `type`. It should also check that a whitespace-only info such as "  " counts as blank.

The remaining edge is a body whose `getInfo()` returns a value but whose meaning is a failure while data is null on an operate call. Since `LazyResponse<Void>` never carries data, I cannot tell that apart here, so the operate path keeps trusting a present body exactly as it does today.

@@ -4,7 +4,8 @@
  * and cleared by detachView. Every success callback checks that a view is still attached before
  * handing over the result, so a response that arrives after detachView is dropped. The two operate
  * calls also show the server's info message as a toast, and they do this whether or not a view is
- * still attached.
+ * still attached. A response without a body, or a detail response without data, never reaches the
+ * view; a toast with the server's message, or a fixed failure text, is shown instead.
  */
 package example.com.fristsquare.ui.meFragment.myservice;
 
@@ -68,8 +69,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<OwnerDemandDetailBean>> response) {
                         super.onSuccess(response);
+                        LazyResponse<OwnerDemandDetailBean> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            // Nothing usable came back; tell the user instead of handing the
+                            // view a null detail or failing on the missing body.
+                            showInfo(body, "Could not load the demand detail");
+                            return;
+                        }
                         if (mView!=null){
-                            mView.getDemandDetailSucceed(response.body().getData());
+                            mView.getDemandDetailSucceed(body.getData());
                         }
                     }
                 });
@@ -89,8 +97,13 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<OwnerServiceDetailBean>> response) {
                         super.onSuccess(response);
+                        LazyResponse<OwnerServiceDetailBean> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            showInfo(body, "Could not load the service detail");
+                            return;
+                        }
                         if (mView!=null){
-                            mView.getServetDetailSucceed(response.body().getData());
+                            mView.getServetDetailSucceed(body.getData());
                         }
                     }
                 });
@@ -108,9 +121,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        LazyResponse<Void> body = response.body();
+                        if (body == null) {
+                            showInfo(null, "Could not change the service state");
+                            return;
+                        }
                         // The toast comes before the view check, so the server's message still
                         // appears if the view has been detached.
-                        ToastUtil.showToast(response.body().getInfo());
+                        showInfo(body, "Service state changed");
                         if (mView!=null){
                             mView.operateServiceSucceed(type);
                         }
@@ -131,11 +149,25 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        ToastUtil.showToast(response.body().getInfo());
+                        LazyResponse<Void> body = response.body();
+                        if (body == null) {
+                            showInfo(null, "Could not change the demand state");
+                            return;
+                        }
+                        showInfo(body, "Demand state changed");
                         if (mView!=null){
                             mView.operateDemandSucceed(type);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's info message as a toast. Falls back to the given text when the body is
+     * missing or its message is null or blank, so the user never sees an empty or null toast.
+     */
+    private static void showInfo(LazyResponse<?> body, String fallback) {
+        String info = body == null ? null : body.getInfo();
+        ToastUtil.showToast(info == null || info.trim().length() == 0 ? fallback : info);
+    }
 }
